When a customer cannot scan the QRIS code on the merchant screen, for example because the phone is mounted awkwardly or the customer wants to pay later from another device, the merchant has no way to keep the QR image. The sheet only displays it, and it disappears once dismissed. I would like a long press on the QR image in that sheet to save it as a picture in the device gallery. A short message should say whether saving worked. Nothing else about the sheet, its brightness or the payment notifications should change.

Today `showMerchantQr` decodes `tx.image` from Base64 with flag 0 and turns it into a `Bitmap` with `BitmapFactory.decodeByteArray`. It stores the result in the `qrBitmap` field and puts it into the `ImageView` of the inflated `qrcode_merchant` layout. The field is public, but within these lines its only use is the `image.setImageBitmap(qrBitmap)` call. The image view gets no click or long-click handling of its own. The sheet is made non-cancellable, undimmed, kept awake and set to full brightness, all for showing the code on screen. There is no path that lets the bitmap leave the screen. The decoded QR is already sitting in memory, so saving it is cheap.

I attach the action to the image itself with a long press, not a new button. The sheet's layout is inflated from a resource, and I want this change to stay within the activity. A long press on a QR image is also a gesture people already expect to save or share it. The `image` local is already in scope there, and the show listener receives it too. So an anonymous `View.OnLongClickListener` can be set right after `image.setImageBitmap(qrBitmap)`, and it only has to call a new method on the activity and return true to consume the gesture. `DialogShowListener4` also receives the image view. It probably deals only with layout or sheet behaviour on show, not with long clicks, but that is worth checking so the two do not fight over the listener.

I considered sharing through an `Intent` with a content URI instead of saving. That needs a file provider with a configured authority, and I cannot rely on one existing. Writing into the shared images collection through `MediaStore` works with only the platform API. The user can share the picture from the gallery afterwards. So the new method inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name built from "QRIS_", `System.currentTimeMillis()` and ".png", and a MIME type of image/png. It then compresses `qrBitmap` as PNG at quality 100 into the stream from `openOutputStream`. PNG fits because a QR code is flat black and white and must stay sharp enough to scan.

From Android 10 (`Build.VERSION_CODES.Q`) on, scoped storage applies. There I set `RELATIVE_PATH` to the Pictures directory plus "/QRIS" and `IS_PENDING` to 1 while writing. Once the stream is closed I clear the values and update `IS_PENDING` to 0, so the gallery never lists a half-written file. Below Q, those columns do not exist, so they are only set behind the version check. On those older versions the insert needs storage permission, which this screen probably never requests. In that case the insert throws a `SecurityException`, and the general catch turns it into the failure toast instead of a crash. That matches the file's habit of catching `Exception` broadly around platform calls.

Failure handling has to leave nothing behind. The insert can return null, `openOutputStream` can return null, and `compress` can return false. I turn each of these into an `IOException` so they all reach one catch. In that catch, if a row was already inserted, I delete it, so no empty or broken image shows up in the gallery. That delete is itself wrapped in its own try. Its catch variable cannot be called `e`, since that name is already taken by the enclosing catch, so I name it `ignored`. The output stream is closed in a `finally` so it does not leak when compression fails.

The method uses the `qrBitmap` field, not a parameter. Each call to `showMerchantQr` replaces the field before showing the new sheet, so a long press always saves the code currently on screen. The method returns a boolean so callers other than the listener can tell the outcome. The listener ignores it and returns true either way, so the press is always consumed.

Feedback is a short `Toast` on `activity`, the same context the sheet and receiver use. It reports "QR code saved to gallery" on success and "Failed to save QR code" on any failure. When decoding had failed and `qrBitmap` is null, it says "QR code is not available" and returns false without touching `MediaStore`. I write these as literals because the change stays inside this class and adds no resource entries. They may later move into string resources.

Two examples show the difference. Take a transaction whose `image` is a valid Base64 PNG. Today a long press on the sheet's image does nothing. After the change, on an Android 10 or later device, it writes something like QRIS_1700000000000.png into Pictures/QRIS, clears the pending flag and shows the success toast. Now take a transaction whose `image` decodes to bytes that `BitmapFactory` cannot read. Today the view stays empty and a long press does nothing. After the change, the same press shows "QR code is not available" and writes nothing.

The rest of the flow is untouched. The receiver is still unregistered before being replaced, and still registered with `RECEIVER_NOT_EXPORTED` before `qrDialog.show()`. The window flags and brightness stay as they are. `onPause`, `onResume` and `onDestroy` do not change. `PaymentCallback` still calls `showMerchantQr(item)` with the same signature, and the `confirmButton`, `cardView` and `DEFAULT_CODE` members other classes read keep their names. The class header comment describes what the sheet does, so I extend it with one clause about the long press. I also give `qrBitmap` a short comment saying it is the bitmap the save action writes.

A test should pin down three things. A long press with a decodable image produces exactly one new entry with MIME type image/png, and on Q and later that entry is not left pending. A null `qrBitmap` leads to no insert and a false return. A forced failure, such as a resolver that returns null from `openOutputStream`, deletes the inserted row and also returns false.

@@ -2,7 +2,8 @@
  * Drives the QRIS merchant screen. onCreate builds a one-page pager with a WithdrawFragment, wires
  * the two buttons to pager actions, prepares a Bluetooth printer manager and requests the merchant
  * terms from the API. showMerchantQr turns a Transaction into a full-brightness bottom sheet that
- * shows the decoded QR image. It also registers a broadcast receiver for QRIS merchant
+ * shows the decoded QR image; a long press on that image saves it as a PNG to the device gallery.
+ * It also registers a broadcast receiver for QRIS merchant
  * notifications tied to that transaction and view. The receiver is unregistered in onPause,
  * onDestroy and before it is replaced, and re-registered in onResume. onDestroy also closes the
  * printer's socket if it is connected.
@@ -10,16 +11,23 @@
 package com.w38s.qris;
 
 import android.bluetooth.BluetoothSocket;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -38,6 +46,7 @@
 import app.callback.ResponseCallback;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import app.model3.Transaction;
@@ -81,6 +90,9 @@
      */
     public ProductInfo notificationReceiver;
     public BottomSheetDialog qrDialog;
+    /**
+     * The QR of the sheet last shown; a long press on its image saves this bitmap to the gallery.
+     */
     public Bitmap qrBitmap;
     
     public Toolbar toolbar;
@@ -215,6 +227,14 @@
         byte[] data = Base64.decode(tx.image, 0);
         qrBitmap=BitmapFactory.decodeByteArray(data, 0, data.length);
 		image.setImageBitmap(qrBitmap);
+		// A long press saves the QR shown in the sheet to the gallery.
+		image.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				saveQrToGallery();
+				return true;
+			}
+		});
 		
 		qrDialog = new BottomSheetDialog(activity);
 		qrDialog.setContentView(view);
@@ -243,5 +263,57 @@
 		
     }
     
+    /**
+     * Writes the QR of the sheet last shown to the shared Pictures collection as a PNG and tells
+     * the user whether it worked. Returns false when there is no decoded QR or the write fails.
+     */
+    public final boolean saveQrToGallery(){
+        if(qrBitmap == null){
+            Toast.makeText(activity, "QR code is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "QRIS_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // From Android 10 the file goes under Pictures/QRIS and stays pending, hidden from other
+        // apps, until the bytes are written.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/QRIS");
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try{
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if(uri == null)
+                throw new IOException("insert failed");
+            OutputStream out = resolver.openOutputStream(uri);
+            if(out == null)
+                throw new IOException("no output stream");
+            try{
+                if(!qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("compress failed");
+            }finally{
+                out.close();
+            }
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+        }catch(Exception e){
+            // A half-written entry is removed so no broken image is left in the gallery.
+            if(uri != null){
+                try{
+                    resolver.delete(uri, null, null);
+                }catch(Exception ignored){}
+            }
+            Toast.makeText(activity, "Failed to save QR code", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(activity, "QR code saved to gallery", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
     
 }
